Some in-game messages cannot be tied to a session the caller chooses. Pause, resume and rejoin always use whatever session the repository holds when the message is built, so a caller acting for a specific session can end up addressing another one, or an empty id. Join, ready and score carry no session id at all. Callers should be able to name the session for any of these six messages. When they do not, each message must come out exactly as it does today, for Kotlin and Java callers alike.

The in-game builders treat the session in two different ways, and neither lets the caller have a say. getPausePayload, getRejoinPayload and getResumePayload take no arguments and read smpGameRepository.getGameSessionId().value at the moment they run. getJoinGamePayload, getPlayerReadyPayload and getScorePayload write data, super_type, type and game_name, and there is no session_id key in what they return.

The first group has a timing weakness. The session a caller means is the one it was dealing with when it decided to pause or resume, but the session that gets written is the one the repository holds when the builder is called. Usually these are the same. Around a rematch or a reconnect they can probably differ, and then the message names a session the caller never intended. If the value is null at that moment, the message goes out with an empty string instead.

The second group has a gap rather than a timing problem. A score of 10 becomes a message whose data holds mm_id and score, and nothing in it says which session the score was earned in. A caller that knows the session has no way to say so short of adding the key to the returned object by hand, which would spread knowledge of the envelope outside the class that owns it.

The class already has a precedent for the better shape: getReconnectionPayload takes the session id as an argument, and its comment contrasts that with getRejoinPayload. So I want the same ability on the other six, but as an option. WebSocketManager calls pause, resume and rejoin with no arguments and passes only the payload or the score to the other three, and all of those calls have to keep compiling and producing the same messages.

An optional trailing sessionID: String? = null on each of the six does that. Null means the caller has not named a session, and the meaning of not naming one stays what it is now for each group: the repository's current session for pause, resume and rejoin, and no session_id key for join, ready and score. I do not want to unify those two defaults. Giving join, ready and score the current session automatically would change what the server receives from every existing call, which is not something to slip in with an option.

For pause, resume and rejoin the choice goes into a small private function, sessionOrCurrent, which returns the given id, else the repository value, else an empty string. The same fallback line stands in three builders today, with comments pointing back to the pause one, and adding a parameter to three separate copies would make it easier for them to drift. I call it after mm_id has been put into the payload, so the order in which the database and the repository are read does not move.

For join, ready and score I considered routing them through gameMessage, since it already knows how to write session_id. Two things speak against it. It writes Constant.GAME_SUPER_TYPE, while these three write the literal "GAME"; the two are probably equal, but that constant lives elsewhere and I would rather not rest a wire value on a guess. It also always writes session_id, and it puts data last where these three put it first. So they get their own private envelope, playerMessage, which keeps the literal, keeps the key order and appends session_id only when an id is given.

Taking getScorePayload(10) with a config whose gameId is "g1" and a player whose mm_id is "p1": at present it returns data {mm_id:"p1", score:10}, super_type "GAME", type "score" and game_name "g1". Under the new code the same call returns the same four keys with the same values in the same order. getScorePayload(10, "s1") returns those four and then session_id "s1".

For pause, suppose the repository has moved on to session "s2" while the caller is still acting for "s1". Today getPausePayload() gives session_id "s2", and there is no way to ask for anything else. Afterwards getPausePayload() still gives "s2", while getPausePayload("s1") gives "s1" without consulting the repository's session at all. With a null repository value, getPausePayload() still gives an empty string and getPausePayload("s1") gives "s1". Resume and rejoin behave the same way with their own type.

An empty string passed explicitly counts as a named session and is written as it stands, in both groups. I prefer that to treating blank as absent, because only null then carries the meaning of "not given", and the builders do not second-guess their caller. Another limit worth knowing is that game_name still comes from the repository's config at call time. Naming an older session therefore does not bring back the game name that went with it; for a session of the same game that makes no difference.

Kotlin default arguments do not by themselves give Java callers the shorter signature, and the program has Java sources alongside the Kotlin ones. Marking the six builders with @JvmOverloads keeps the existing Java-visible methods in place. The annotation is available without an import. Join and ready keep their @Throws(JSONException::class), so the JSONException import stays in use.

Several comments would become false and have to move with the behaviour. The file header says that some builders leave out session_id and that others read the current one because they take none; it should name the groups and describe the fallback. The getReconnectionPayload comment says that getRejoinPayload reads the id from the repository, which is then only true when no id is given. The join, ready and score comments also need to say when session_id appears.

Whether the server makes any use of session_id on join, ready and score still has to be checked before a caller starts passing it there. That is the main reason for making it strictly opt-in: nothing sent today gains a key, and the key name is the one gameMessage already uses. For pause, resume and rejoin there is no such question, because those messages carry session_id already and only the source of its value can differ.

Tests should pin down both sides of the option. For join, ready and score, a call without a session must have no session_id key, which is a stronger check than comparing its value to null, and a call with "s1" must have it while data, super_type, type and game_name stay equal to the plain call. For pause, resume and rejoin, the cases are a repository holding "s2" with and without an explicit "s1", and a repository holding null, where the plain call must still yield an empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON messages sent over the game WebSocket: login, matchmaking, join, ready, score,
  * pause, resume, rejoin, quit, media toggle and a debug timeout. Seven of the builders go through
- * gameMessage, which wraps a data object with super_type, type, game name and session id. The
- * other four set the same top-level keys inline and leave out session_id. The player's mm_id, and
- * for login also mm_secret, is read from the persistent DB on each call. Builders that take no
- * session id read the current one from the repository at call time.
+ * gameMessage, which wraps a data object with super_type, type, game name and session id. Join,
+ * ready and score go through playerMessage, which writes session_id only when the caller names a
+ * session. Login and matchmaking set their top-level keys inline and never carry session_id. The
+ * player's mm_id, and for login also mm_secret, is read from the persistent DB on each call.
+ * Pause, resume and rejoin use the session the caller names, or else the repository's current one
+ * at call time.
  */
 package com.dralelin.smp_game.websocket
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Shared envelope for join, ready and score. super_type is the literal "GAME" rather than
+     * Constant.GAME_SUPER_TYPE. session_id is written only when sessionID is not null. Example:
+     * playerMessage("score", {mm_id, score}, null) gives {data:{mm_id, score}, super_type:"GAME",
+     * type:"score", game_name}.
+     */
+    private fun playerMessage(mType: String, data: JSONObject, sessionID: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("data", data)
+        jsonObject.put("super_type", "GAME")
+        jsonObject.put("type", mType)
+        jsonObject.put("game_name", smpGameRepository.getGameConfig().gameId)
+        if (sessionID != null) {
+            jsonObject.put("session_id", sessionID)
+        }
+        return jsonObject
+    }
+
+    /**
+     * The session named by the caller, or the repository's current one when none is named. If that
+     * value is null too, an empty string is returned so the message still builds.
+     */
+    private fun sessionOrCurrent(sessionID: String?): String {
+        return sessionID ?: smpGameRepository.getGameSessionId().value ?: ""
+    }
+
+    /**
      * Debug message of type force_timeout for the given session, carrying only the player's mm_id.
      */
     fun debugGetForceTimeoutPayload(sessionID: String): JSONObject {
@@ -76,17 +104,13 @@
     }
 
     /**
-     * The caller's object goes under data as given. super_type is the literal "GAME" rather than
-     * Constant.GAME_SUPER_TYPE, and no session_id is written.
-     */
+     * The caller's object goes under data as given. Pass sessionID to tie the join to that
+     * session; when it is left out, no session_id is written.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getJoinGamePayload(joinPayload: JSONObject): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("data", joinPayload)
-        jsonObject.put("super_type", "GAME")
-        jsonObject.put("type", "join")
-        jsonObject.put("game_name", smpGameRepository.getGameConfig().gameId)
-        return jsonObject
+    fun getJoinGamePayload(joinPayload: JSONObject, sessionID: String? = null): JSONObject {
+        return playerMessage("join", joinPayload, sessionID)
     }
 
     /**
@@ -122,31 +146,30 @@
         return gameMessage("media_toggle", sessionID, payload)
     }
 
-    fun getPausePayload(): JSONObject {
-        val payload = JSONObject()
-        payload.put("mm_id", db.GetMMID())
-        // Takes the repository's current session id; if that value is null, an empty string is
-        // sent so the message still builds.
-        val sessionId= smpGameRepository.getGameSessionId().value ?: ""
+    /**
+     * Pauses the session given by sessionID, or the repository's current session when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun getPausePayload(sessionID: String? = null): JSONObject {
+        val payload = JSONObject()
+        payload.put("mm_id", db.GetMMID())
+        val sessionId = sessionOrCurrent(sessionID)
         return gameMessage("pause", sessionId, payload)
     }
 
     /**
-     * Same shape as the join payload, but with type "ready".
-     */
+     * Same shape as the join payload, with the same optional session, but with type "ready".
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getPlayerReadyPayload(playerReadyPayload: JSONObject): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("data", playerReadyPayload)
-        jsonObject.put("super_type", "GAME")
-        jsonObject.put("type", "ready")
-        jsonObject.put("game_name", smpGameRepository.getGameConfig().gameId)
-        return jsonObject
-    }
-
-    /**
-     * Takes the session id as an argument, unlike getRejoinPayload, which reads it from the
-     * repository.
+    fun getPlayerReadyPayload(playerReadyPayload: JSONObject, sessionID: String? = null): JSONObject {
+        return playerMessage("ready", playerReadyPayload, sessionID)
+    }
+
+    /**
+     * Always needs the session id as an argument, unlike getRejoinPayload, which falls back to
+     * the repository's current session when none is given.
      */
     fun getReconnectionPayload(sessionID: String): JSONObject {
         val payload = JSONObject()
@@ -154,35 +177,40 @@
         return gameMessage("request_rejoin", sessionID, payload)
     }
 
-    fun getRejoinPayload(): JSONObject {
-        val payload = JSONObject()
-        payload.put("mm_id", db.GetMMID())
-        // Same null-to-empty session id fallback as getPausePayload.
-        val sessionId= smpGameRepository.getGameSessionId().value ?: ""
+    /**
+     * Rejoins the session given by sessionID, or the repository's current session when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun getRejoinPayload(sessionID: String? = null): JSONObject {
+        val payload = JSONObject()
+        payload.put("mm_id", db.GetMMID())
+        val sessionId = sessionOrCurrent(sessionID)
         return gameMessage("rejoin", sessionId, payload)
     }
 
-    fun getResumePayload(): JSONObject {
-        val payload = JSONObject()
-        payload.put("mm_id", db.GetMMID())
-        // Same null-to-empty session id fallback as getPausePayload.
-        val sessionId= smpGameRepository.getGameSessionId().value ?: ""
+    /**
+     * Resumes the session given by sessionID, or the repository's current session when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun getResumePayload(sessionID: String? = null): JSONObject {
+        val payload = JSONObject()
+        payload.put("mm_id", db.GetMMID())
+        val sessionId = sessionOrCurrent(sessionID)
         return gameMessage("resume", sessionId, payload)
     }
 
     /**
-     * Builds its data inline with mm_id and score under the literal "GAME" super_type, with no
-     * session_id. For example, score 10 gives data {mm_id, score:10}.
-     */
-    fun getScorePayload(score: Int): JSONObject {
-        val jsonObject = JSONObject()
+     * Builds its data inline with mm_id and score. For example, score 10 gives data
+     * {mm_id, score:10}. Pass sessionID to tie the score to that session; when it is left out, no
+     * session_id is written.
+     */
+    @JvmOverloads
+    fun getScorePayload(score: Int, sessionID: String? = null): JSONObject {
         val data = JSONObject()
         data.put("mm_id", db.GetMMID())
         data.put("score", score)
-        jsonObject.put("data", data)
-        jsonObject.put("super_type", "GAME")
-        jsonObject.put("type", "score")
-        jsonObject.put("game_name", smpGameRepository.getGameConfig().gameId)
-        return jsonObject
+        return playerMessage("score", data, sessionID)
     }
 }
